The latest-trades result hands out the deal price and the portfolio's total return only as text. Anyone who needs the numbers, such as a list row being bound while the user scrolls, has to parse the same strings again on every read, and text that is not a number costs an exception each time.

Let callers read both as numbers through `getConcludePriceValue()` and `getTotalReturnsValue()`, with each string parsed at most once per item in normal use. Missing or unreadable text should give NaN. The existing text getters must keep returning exactly what they return now.

The price of a deal sits in `concludePrice` and the portfolio's return sits in `totalReturns`, and both are plain strings. `getTotalReturns()` hands back the field as it stands, and the comments on the two fields push the conversion onto whoever calls: one warns that `Float.parseFloat` throws on bad text, the other says to format or parse before any arithmetic. So the class knows that its callers need numbers, yet offers no number to read.

That matters because of where these objects end up. `GupiaoFragment` takes the list from a successful response and adds all of it to `mPortfolioItemLists`, so the same item objects stay alive behind the screen. A row that scrolls out and back in is then probably bound again from the same item, and any comparison or rounding of the price or the return starts from the string each time. Row binding is the hot path here, since it runs on the UI thread in the middle of a scroll.

Parsing one decimal is not dramatic by itself, but the work is purely repeated: the text does not change once the item is filled, because the class offers no setters. The worse case is text that is not a number. `Float.parseFloat` then builds a `NumberFormatException` with its stack trace, and a caller that catches it pays for that again on every bind of the same row.

The natural owner of the parsed value is the object that owns the text. If an adapter kept its own table of parsed prices, it would need a key per item and would have to drop entries when the list is replaced. A value held on the item lives and dies with the item, and needs no invalidation at all.

I considered changing the two fields to `float`, so that the number arrives ready. That would break the text getters, which callers may pass straight to a view, and it would lose the text as sent: "12.50" would come back as 12.5. It would also make a missing price indistinguishable from a price of 0. The strings therefore stay, and the numbers come beside them.

I also prefer parsing on first read to parsing everything when the response arrives. Nothing in these classes runs after the fields are filled, so there is no obvious hook for eager work, and a row nobody scrolls to should not cost anything. The first read of an item pays for one parse, and later reads pay for a null check and an unboxing.

For the stored form I use a single `Float` reference, null until the first read, instead of a primitive plus a flag. One reference means there is no pair of fields that another thread could observe half written, and `Float` is immutable, so the worst a race can do is parse the same text twice and arrive at the same value. Each getter copies the field into a local first, so the null check and the return act on the same value. Null is also the default of the field, so correctness does not rely on an initializer having run.

The stored fields have to be `transient`. These classes have no setters, so the response is probably mapped onto the fields by reflection, by name. A mapper of that sort normally skips transient fields, which keeps the parsed values out of the mapping in both directions. The concrete mapper still has to be checked, but the keyword is the conventional signal and costs nothing.

For bad input I want a result that can be remembered. If the new getters threw, the failure would either be repeated on each read or need a state of its own. NaN fits in the same `Float` and cannot be mistaken for a real price or return. Null and empty text are answered before any parse, so they never create an exception. Other unreadable text creates one on the first read, which is caught, and later reads return the stored NaN.

Take an item whose `concludePrice` is "12.50" and which is bound three times. With the present class a caller gets "12.50" three times and runs `Float.parseFloat` three times to reach 12.5. With the new getter the first bind parses and stores 12.5 and the other two return the stored value, while `getConcludePrice()` still gives "12.50". If `totalReturns` is "--", today's caller meets a `NumberFormatException` on each of the three binds; `getTotalReturnsValue()` returns NaN all three times, with a single exception raised and caught inside the first call.

I return `float` and not `double`, because the comment on the price already points callers at `Float.parseFloat`. Code that moves over then computes with the same value it has now, so a rounded display does not shift by a digit. The return uses the same type, which lets both getters share one small conversion helper in the outer class, so the rule for unreadable text is written only once.

The one trap for callers is that NaN compares false with everything. A row that colours a return by testing whether it is above zero would treat an unreadable return as not above zero, so it should ask `Float.isNaN` first. The comments on both getters say so, and the field comments now point to the numeric getters in place of leaving the conversion entirely to the reader.

Existing callers see no difference, because the text getters keep their bodies and signatures. The gain arrives only where a caller switches from parsing the text to the numeric getter, and the row binding code is the first place to look for that. That switch can follow separately.

A test should fill an item the way a response does and check that "12.50" reads as 12.5f on two consecutive calls while the text getter still returns "12.50". It should also cover null, "" and "--" for both values, expecting NaN each time and no exception. To pin down the single parse, a test can set the string field by reflection after the first read and assert that the number does not move. If the mapper can be run in the test, a response without these two entries should give NaN as well.

@@ -1,7 +1,9 @@
 /*
  * Nests each trade as a PortfolioItem that points to three side objects: the Portfolio with its id
  * and name, its PortfolioStatis with the total return, and the managing User. The page list starts
- * empty, every other reference stays null when absent, and no class here has setters.
+ * empty, every other reference stays null when absent, and no class here has setters. The deal
+ * price and the total return arrive as text; their numeric values are parsed on the first read and
+ * then kept, because list rows read them again and again while scrolling.
  */
 package com.quanorio.tougu.net.result.buywhat;
 
@@ -14,6 +16,10 @@
  * The latest trades of the portfolios (ItouguUrls.BUYWHAT_GUPIAO): for each, the stock, the price
  * and time (ms) of the deal, the share of the portfolio it takes (%), the portfolio, its total
  * return and its manager.
+ * <p>
+ * Code that runs for every row bound should take the numbers from
+ * {@link PortfolioItem#getConcludePriceValue()} and
+ * {@link PortfolioStatis#getTotalReturnsValue()} instead of parsing the text itself.
  */
 public class GupiaoBan extends BaseResultWeb {
     /**
@@ -25,6 +31,22 @@
         return data;
     }
 
+    /**
+     * Reads a number that is sent as text. Text that is missing, empty or not a number gives NaN
+     * and not an exception, so the outcome can be kept like any other value and bad text is not
+     * parsed again on every read.
+     */
+    private static Float readNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class Data {
         /**
          * Starts empty, so getList returns an empty list, not null, if nothing assigns the field.
@@ -42,7 +64,7 @@
         private String market;
         /**
          * Kept as the text sent; Float.parseFloat throws NumberFormatException if the text is not
-         * a number.
+         * a number. getConcludePriceValue() gives the number without parsing on every read.
          */
         private String concludePrice;
         private long concludeTime;
@@ -57,6 +79,11 @@
         private Portfolio portfolio;
         private PortfolioStatis portfolioStatis;
         private User user;
+        /**
+         * The number read from concludePrice, null until it is first asked for. Not part of the
+         * response, hence transient.
+         */
+        private transient Float concludePriceValue;
 
         public String getStockName() {
             return stockName;
@@ -74,6 +101,19 @@
             return concludePrice;
         }
 
+        /**
+         * The price as a number, parsed on the first call and kept for the later ones. NaN when
+         * the price is absent or not a number, so check with Float.isNaN before comparing it.
+         */
+        public float getConcludePriceValue() {
+            Float value = concludePriceValue;
+            if (value == null) {
+                value = readNumber(concludePrice);
+                concludePriceValue = value;
+            }
+            return value;
+        }
+
         public long getConcludeTime() {
             return concludeTime;
         }
@@ -113,12 +153,30 @@
 
     public static class PortfolioStatis {
         /**
-         * Text, so format or parse it before any arithmetic.
+         * Kept as the text sent; use getTotalReturnsValue() for any arithmetic.
          */
         private String totalReturns;
+        /**
+         * The number read from totalReturns, null until it is first asked for. Not part of the
+         * response, hence transient.
+         */
+        private transient Float totalReturnsValue;
 
         public String getTotalReturns() {
             return totalReturns;
+        }
+
+        /**
+         * The total return as a number, parsed on the first call and kept for the later ones. NaN
+         * when it is absent or not a number, so check with Float.isNaN before comparing it.
+         */
+        public float getTotalReturnsValue() {
+            Float value = totalReturnsValue;
+            if (value == null) {
+                value = readNumber(totalReturns);
+                totalReturnsValue = value;
+            }
+            return value;
         }
     }
 
